When a mapping package fails to unpack, the downloader leaves the mapping directory damaged. Any file that the package was going to replace is deleted before its new copy is written. The cleanup afterwards removes only the new copies, so a failed update (result 2, 5) loses files that earlier packages installed. It can also leave behind directories created for the half-unpacked package. A failed extraction should instead put the mapping directory back exactly as it was before the attempt, so a broken download or damaged zip never costs the user a working mapping.

Today unzipTo walks the zip entries and writes each one under the destination directory. When an entry's target already exists as a plain file, it calls FileUtils.delete on that file, recreates it and streams the new bytes in. Every file it creates goes into the written list. If anything throws, the finally block deletes everything in written and success stays false, which downloadMapping turns into the 2, 5 result. The comment above that cleanup states the limit plainly: files this call wrote are removed, and mappings unpacked by earlier calls stay. That is only half true. A file from an earlier call that this package overwrote does not stay. It was deleted before the copy started, and the rollback deletes its replacement too.

Take a package whose entries are face/a.dat and face/b.dat, where face/a.dat already exists from an earlier install. Suppose reading face/b.dat fails partway. The present code deletes the old face/a.dat, writes the new one, creates face/b.dat, then hits the exception. The finally block deletes both new files. The method returns false and the caller gets 2, 5, but face/a.dat is now gone entirely. The mapping that used it is broken, even though the caller was told only that the update failed.

There is a smaller version of the same problem with directories. If the package brings a new subdirectory, say new/x.dat with new/ missing, FileUtils.mkdirs creates new/ before the copy. A failure removes x.dat but leaves an empty new/ behind. Directory entries ending in a separator get the same treatment through outFile.mkdirs(). This one is harmless to correctness, but it is still a trace of an install that did not happen.

I want the rollback to undo three things: delete what this call wrote, remove the directories this call created, and put back every file this call replaced. Deleting a replaced file is the step that cannot be undone, so it has to become a move. When an entry's target exists as a plain file, I move it into a backup directory under MappingUtils.getCacheMappingDir(). That call is already used for the downloaded zip. I create the backup directory lazily with a timestamped name and number the backups 0.bak, 1.bak and so on in the order they are taken. Each original path is kept next to its backup as a pair in a replaced list. On success the backups are deleted. On failure they are moved back to their original paths.

I could have extracted the whole package into a staging directory first and moved it over the destination only when complete. The shape of the code argues against that. The destination is a shared mapping directory that holds many packages, not a directory owned by this one, so I cannot swap it out wholesale. Moving a staged tree into it file by file would also need its own rollback if a move fails halfway. Backing up only what is overwritten touches far fewer files, and it keeps the existing per-entry loop and the path check against destPath exactly as they are.

Keeping the backups under the cache mapping directory also keeps them out of the size accounting. downloadMapping measures the destination before and after unzipTo and adds the growth to DeviceUtil's stored total. A backup directory inside the destination would distort that if a backup were left behind after a successful run, and would have to be skipped by other readers of the mapping tree.

Moving relies on File.renameTo. That can fail when the cache and files directories sit on different file systems, which MappingUtils may well arrange. So the move helper falls back to copying with a plain FileInputStream and FileOutputStream loop in the same style as the entry copy, and then deletes the source. If the copy fails, any partial target file is removed, but only when it is a file. During a restore the target could be a directory that survived the cleanup, and I do not want FileUtils.delete anywhere near that. If a backup cannot be taken at all, I throw an IOException. That fails the extraction before the original is touched, so the normal rollback applies.

Duplicate entry names need care. If a zip lists the same name twice, the second occurrence finds a file that exists, but that file is this call's own output. Backing it up would later "restore" a half-installed file over the path. So when written already contains outFile, I keep the old behaviour and simply delete it. File.equals compares abstract paths, and outFile is always built the same way from destDirTest and the entry name, so contains works for this check.

To record created directories I replace the two mkdirs calls with a helper. It walks up from the target to the first ancestor that exists, calls FileUtils.mkdirs, and then records the missing ones, outermost first, that are now directories. Because later entries can only create directories at the same depth or deeper than what already exists, walking the combined list backwards removes children before parents. I remove them with File.delete, which does nothing on a non-empty directory. That way a directory holding a file that could not be deleted is left alone rather than wiped. The existing-directory branch still calls outFile.mkdirs() directly, since nothing is created there.

The order of the rollback matters. Picture an existing plain file a that the package replaces, followed by an entry a/b. The first move takes a away, and the second entry then creates a directory a in its place, exactly as today. If b then fails, restoring the file a first would collide with the directory. So the cleanup deletes written files first, then removes created directories deepest first, and only then moves the backups back, newest first. The parent of every restored file existed before the call, so it is never in the created list and is still there to receive it. If a restore fails, I log it with Logger.warn under the same tag the class uses. The backup is then left in the backup directory, which is removed only with File.delete once empty, so nothing is lost silently.

Replaying the examples under the new lines: for face/a.dat then face/b.dat, the old a.dat moves to the backup as 0.bak. The new a.dat is written, then b.dat fails. The cleanup deletes the new a.dat and b.dat, face/ is not in the created list, and 0.bak moves back to face/a.dat. The backup directory, now empty, is removed. The result is still 2, 5, and the mapping directory holds what it held before. For new/x.dat with new/ missing, new/ is recorded, x.dat is written and deleted on failure, and new/ is then removed because it is empty. On a fully successful run the only difference from today is that replaced files pass through the cache directory before being deleted. The outcome and the 3, 0 result are unchanged.

The comments need to follow. The class header should say that a failed extraction leaves the mapping directory as it was. The unzipTo javadoc should explain that replaced files are moved aside. The comment above the existing-path branch and the one above the cleanup currently promise deletion, and both become false. The result description in downloadMapping gains the note that code 5 leaves the mapping directory untouched, since that is the part a caller notices. I need a FileInputStream import for the copy fallback. Nothing else in downloadMapping, fetchZip or saveZip changes, and both the return type and the error codes stay the same.

A test should pre-populate the mapping directory with a file that a package overwrites, use a zip whose later entry fails, and assert 2, 5 with the original file's content intact and no new directories left behind. It should also check that a successful run still returns 3, 0, replaces the file, and leaves no backup directory in the cache mapping directory. A zip with a duplicated entry name should end with the second copy's content on success.

@@ -2,8 +2,9 @@
  * Downloads a mapping package zip for a StickerInfo, checks its MD5, unpacks it into the files
  * mapping directory and records the result on the item. downloadMapping drives the chain:
  * NetworkChecker gates the attempt, fetchZip pulls the bytes and saveZip writes them to a cache
- * zip, verifyMd5 compares digests, and unzipTo extracts the entries. Each failed stage stops the
- * chain with its own error code.
+ * zip, verifyMd5 compares digests, and unzipTo extracts the entries, putting the mapping directory
+ * back as it was when the extraction fails. Each failed stage stops the chain with its own error
+ * code.
  */
 package com.alterel.xcamera.download;
 
@@ -24,6 +25,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,7 +44,8 @@
 
 		// Status 2 means failure and 3 success; the second slot is 1 for a null item, 2 when the
 		// network is not allowed, 3 for a failed download or save, 4 for an MD5 mismatch, 5 for a
-		// failed unzip and 0 on success.
+		// failed unzip, which leaves the mapping directory as it was before the call, and 0 on
+		// success.
 		int[] rslt = new int[2];
 		rslt[0] = 2;
 		if (item == null) {
@@ -103,7 +106,10 @@
 
 	/**
 	 * Returns true only if every entry was extracted; any exception, including a rejected entry
-	 * path, ends the loop and sends control to the cleanup in finally.
+	 * path, ends the loop and sends control to the cleanup in finally. Files the archive replaces
+	 * are moved aside into the cache mapping directory instead of being deleted, so the cleanup can
+	 * remove what this call wrote, drop the directories it created and move the replaced files
+	 * back.
 	 */
 	private boolean unzipTo(File zipToUnZip, File destDirTest) {
 
@@ -112,6 +118,11 @@
 		InputStream is = null;
 		boolean success = false;
 		List<File> written = new ArrayList<File>();
+		// directories this call created, outermost first for each mkdirs
+		List<File> createdDirs = new ArrayList<File>();
+		// pairs of {original path, backup file} for files this call replaced
+		List<File[]> replaced = new ArrayList<File[]>();
+		File backupDir = null;
 		try {
 			zipFile = new ZipFile(zipToUnZip);
 			String destPath = destDirTest.getCanonicalPath();
@@ -131,11 +142,11 @@
 				}
 				// A missing path whose name ends in a separator is a directory entry and is only
 				// created; an existing directory is skipped the same way, and an existing plain
-				// file is deleted so the entry replaces it.
+				// file is moved aside so the entry replaces it and a failure can put it back.
 				if (!outFile.exists()) {
 					if (!TextUtils.isEmpty(entry.getName()) && entry.getName().endsWith(File.separator)) {
 						// empty directory. create it and continue
-						outFile.mkdirs();
+						mkdirsTracked(outFile, createdDirs);
 						continue;
 					}
 				} else {
@@ -143,14 +154,26 @@
 						// mkdir must also be invoked. the directory can be exist
 						outFile.mkdirs();
 						continue;
+					} else if (written.contains(outFile)) {
+						// a repeated entry overwrites what this call wrote; there is nothing to keep.
+						FileUtils.delete(outFile);
 					} else {
-						// file exist and not a directory, delete and create it.
-						FileUtils.delete(outFile);
+						// file existed before this call; move it aside so a failure can restore it.
+						if (backupDir == null) {
+							backupDir = new File(MappingUtils.getCacheMappingDir(), "unzip_backup_"
+									+ System.currentTimeMillis());
+							FileUtils.mkdirs(backupDir);
+						}
+						File backup = new File(backupDir, replaced.size() + ".bak");
+						if (!moveFile(outFile, backup)) {
+							throw new IOException("cannot move aside: " + outFile.getAbsolutePath());
+						}
+						replaced.add(new File[] {outFile, backup});
 					}
 				}
 
 				is = zipFile.getInputStream(entry);
-				FileUtils.mkdirs(outFile.getParentFile());
+				mkdirsTracked(outFile.getParentFile(), createdDirs);
 				outFile.createNewFile();
 				// Recorded right after creation, so a failure during the copy still removes the
 				// partial file.
@@ -171,8 +194,8 @@
 			IoUtils.close(fos);
 			IoUtils.close(is);
 			IoUtils.close(zipFile);
-			// Any failure deletes the files this call wrote; mappings unpacked by earlier calls
-			// stay.
+			// Any failure deletes the files this call wrote, removes the directories it created and
+			// moves back the files it replaced, so mappings unpacked by earlier calls stay intact.
 			if (!success) {
 				// remove what was unzipped before the failure
 				for (File f : written) {
@@ -182,10 +205,97 @@
 						ex.printStackTrace();
 					}
 				}
+				// deepest first; File.delete leaves a directory alone unless it is empty
+				for (int i = createdDirs.size() - 1; i >= 0; i--) {
+					createdDirs.get(i).delete();
+				}
+				// replaced files go back last, since a directory created above may have taken
+				// the place of one of them
+				for (int i = replaced.size() - 1; i >= 0; i--) {
+					File[] pair = replaced.get(i);
+					try {
+						if (!moveFile(pair[1], pair[0])) {
+							Logger.warn("DownloadLogic-> ", "cannot restore "
+									+ pair[0].getAbsolutePath() + " from "
+									+ pair[1].getAbsolutePath());
+						}
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			} else {
+				// the replaced files are no longer needed
+				for (File[] pair : replaced) {
+					try {
+						FileUtils.delete(pair[1]);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
+				}
+			}
+			if (backupDir != null) {
+				// only removed once empty, so a backup that could not be restored is kept
+				backupDir.delete();
 			}
 		}
 
 		return success;
+	}
+
+	/**
+	 * Creates dir and its missing parents, recording the ones this call created, outermost first.
+	 */
+	private void mkdirsTracked(File dir, List<File> createdDirs) {
+		List<File> missing = new ArrayList<File>();
+		for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+			missing.add(f);
+		}
+		FileUtils.mkdirs(dir);
+		for (int i = missing.size() - 1; i >= 0; i--) {
+			if (missing.get(i).isDirectory()) {
+				createdDirs.add(missing.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Moves a plain file, falling back to copy and delete when renameTo fails, for example across
+	 * file systems.
+	 */
+	private boolean moveFile(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		if (!copyFile(from, to)) {
+			if (to.isFile()) {
+				FileUtils.delete(to);
+			}
+			return false;
+		}
+		FileUtils.delete(from);
+		return true;
+	}
+
+	private boolean copyFile(File from, File to) {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(from);
+			out = new FileOutputStream(to);
+			byte[] buff = new byte[4096];
+			int readLen = -1;
+			while ((readLen = in.read(buff)) > 0) {
+				out.write(buff, 0, readLen);
+			}
+			out.flush();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			IoUtils.close(out);
+			IoUtils.close(in);
+		}
 	}
 
 	private static final int CONNECTTIMEOUT = 10000;
